When Markdown renders to nothing visible, the view always shows the raw Markdown source instead. For content that is legitimately invisible, such as a lone link definition, that puts syntax in front of the reader. Whoever constructs a renderer should be able to choose that the view is left empty in that case. Renderers built as they are today must keep showing the raw input.

The decision to show raw source already sits behind a condition: the rendered text must be empty, fallbackToInput must be true, and the input must be non-empty. The middle term can never be false, though, because the field is final and initialised to true where it is declared, and its own comment says it is always true here. So the renderer has a switch that nobody can turn. The need is simply to let the creator of a renderer supply that value.

I take the value at construction. The constructor already receives config, theme and plugins and stores them in fields, so a rendering preference belongs beside them, and the field can stay final. Making the field mutable would let the behaviour change between two renders of the same object, which nothing here calls for. An extra argument on render would touch an overridden method, and with it the base class and probably its callers. The three-argument constructor stays and passes true to a four-argument one, so existing construction code compiles and behaves as before. The four-argument form does all the assignments, which keeps every final field set exactly once.

Take the input "[a]: b", a lone link definition. I expect the parser to produce no visible text for it, though that depends on code outside this method. Given an empty processedText, the present condition is true on all three counts and the view ends up with the literal "[a]: b". With the fallback off, the middle term is false, the replacement is skipped and processedText stays empty. With the three-argument constructor the result is still "[a]: b". An input of "" gives empty text under either setting, because the last term already rejects it, and an input that renders to "Hello" never enters the branch at all.

The condition itself needs no change, since it already reads the field. What does need attention is the wording around it. The class header says flatly that an empty result falls back to the raw input, the field comment says the value is always true, and the comment above the condition describes the replacement as unconditional. All three become wrong once the value can be false, so each has to state both outcomes. I leave bufferType alone: it is fixed in a similar way, but it concerns how the view stores text and has no bearing on this choice.

A test should build one renderer with three arguments and one with false as the fourth, then give both an input that renders to nothing. The first should show the input verbatim and the second should leave the view with empty text. Passing true explicitly should match the three-argument form. A further case with ordinary visible text should give the same result under both settings, which pins down that the option affects only empty output. It is also worth rendering into a view that already holds text, to check that the old content is replaced by the empty result and does not linger.

@@ -3,7 +3,8 @@
  * is fed to a TokenInput block parser. After the last line the blocks are closed, inline content
  * is parsed, the tree goes through the post-processors, and a visitor walks it to build text and
  * spans. The result is set on the view, with plugin hooks before and after rendering and setting
- * the text. An empty result falls back to the raw input.
+ * the text. An empty result falls back to the raw input, unless the renderer was constructed with
+ * that fallback turned off.
  */
 package unnamed;
 
@@ -26,12 +27,27 @@
      */
     public final TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
     /**
-     * Always true here, which enables the fallback to the raw input when rendering yields empty
-     * text.
+     * When true, the raw input is shown if rendering yields empty text. When false, the empty text
+     * is kept.
      */
-    public final boolean fallbackToInput = true;
+    public final boolean fallbackToInput;
 
+    /**
+     * Creates a renderer that shows the raw input when rendering yields empty text.
+     */
     public MarkdownTextRenderer(RegistrationBuilder config, ScreenHolder theme, List plugins) {
+        this(config, theme, plugins, true);
+    }
+
+    /**
+     * Creates a renderer with an explicit choice of what an empty result shows.
+     *
+     * @param fallbackToInput true to show the raw input when rendering yields empty text, false to
+     *                        leave the view empty, for example when the input holds nothing but
+     *                        link definitions
+     */
+    public MarkdownTextRenderer(RegistrationBuilder config, ScreenHolder theme, List plugins, boolean fallbackToInput) {
+        this.fallbackToInput = fallbackToInput;
         this.config = config;
         this.theme = theme;
         this.plugins = plugins;
@@ -117,7 +133,8 @@
                         processedText.setSpan(span.what, span.start, span.end, span.flags);
                     }
                     // If the markdown produced no text but the input had some, the raw input is
-                    // shown instead, without spans.
+                    // shown instead, without spans. With fallbackToInput off, processedText stays
+                    // empty.
                     if (TextUtils.isEmpty(processedText) && this.fallbackToInput && !TextUtils.isEmpty(input)) {
                         processedText = new SpannableStringBuilder(input);
                     }
